The location service can be started but not properly stopped. Stopping it from outside only withdraws the fused location listener, so activity recognition keeps delivering broadcasts after tracking should have ended. Nothing resets the send throttle either, so a later restart may drop its first fixes. Integrators need a supported way to end tracking. It should be a `vioozersdk_stop_gps_tracking` intent action, plus a static `stopTracking(Context)` convenience. It must withdraw both subscriptions, ignore fixes still in flight, keep the service from restarting, and let the next tracking start send its first fix at once.

Today `onStartCommand` knows two actions. `talvezo_answer` sends the last known fix once. Every other action, including the null intent of a sticky restart, subscribes to fused location updates and to activity recognition. Both subscriptions use `updateIntervalMillis`. The activity subscription targets a broadcast `PendingIntent` built inline for `TalvezoActivityRecognitionReciver`. The method then returns `START_STICKY`. There is no action that undoes a tracking start.

The only teardown is `onDestroy`. When a client exists, it calls `removeLocationUpdates(client, this)`. That covers the fused listener and nothing else. Activity recognition updates are tied to the `PendingIntent`, not to the service instance. If a host app calls `stopService`, the receiver keeps getting activity broadcasts indefinitely. Callers start the service with `START_GPS_TRACKING`, both from the public API and from the Wi-Fi receiver, but nothing stops it.

I want a third action, `STOP_GPS_TRACKING` with the value `vioozersdk_stop_gps_tracking`. It sits next to the two existing constants. It needs a static `stopTracking(Context)` that starts the service with that action, so integrators don't have to build the intent themselves. The name is public because callers use it.

Where the stop branch goes matters. The permission check comes first today. Without fine-location permission it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. A stop should not depend on that permission. Withdrawing subscriptions needs no location access. A user who revokes the permission is exactly the case where tracking must still be stoppable. So the stop branch runs before the permission check. It only matches a non-null intent whose action equals `STOP_GPS_TRACKING`. A null intent still means a tracking start, as the comment on the action line says.

The stop branch needs a client even on an instance that never built one. A sticky restart or a fresh start may arrive with the stop action as its first command. The activity subscription is keyed by the `PendingIntent`, so a fresh client can still withdraw it. I move the "build once" logic into a small `ensureClient()`. Both the normal path and the stop path use it, so the builder chain with `LocationServices.API` and `ActivityRecognition.API` is written only once. The behaviour of the normal path does not change: the client is built on first use and reused afterwards.

Removing activity updates requires a `PendingIntent` equal to the one used to subscribe. That means the same request code 0, the same component and the same flags. I pull the inline construction into `activityIntent()` and use it for both the request and the removal. The two can then never drift apart. The existing comment about `FLAG_UPDATE_CURRENT` moves onto that helper, where it stays true.

After withdrawing, the stop branch calls `stopSelf(startId)` and returns `START_NOT_STICKY`, as the permission failure already does. Using the start id rather than a bare `stopSelf()` matters. If a newer tracking start is already queued, the service is not torn down underneath it, and that start renews the subscriptions as intended. `START_NOT_STICKY` keeps the system from resurrecting the service with a null intent. A null intent would otherwise be read as a tracking start and silently undo the stop.

Fixes may already be queued when the stop runs. `removeLocationUpdates` stops future deliveries, but a callback already posted can still reach `onLocationChanged`. That callback would pass the throttle, write the three preference keys and upload with reason "gps". An instance field `tracking` handles this. The tracking branch sets it to true just before subscribing. The stop clears it. `onLocationChanged` returns at once when it is false. The flag is per instance, which is right because the listener is the instance. A sticky restart goes through the tracking branch and sets it again. The answer path does not touch it, because answers never went through `onLocationChanged`.

The throttle is the other half. `lastSent` is static and, as its Javadoc says, starts at 0 so the first fix passes. A stop followed by a start currently keeps the old stamp. Take a 60 s interval with the last send at time T, a stop at T+10 s, a new start at T+20 s and the first fix at T+25 s. The check `System.currentTimeMillis() - lastSent >= updateIntervalMillis` compares 25000 against 60000, so the fix is dropped. Nothing goes out until T+60 s. With the stop resetting `lastSent` to 0, the difference is the full epoch time, far above 60000, so the fix at T+25 s is sent. A new tracking session then behaves like a first start. I mend the `lastSent` Javadoc to say a stop also resets it.

A second example shows the late-fix case. With tracking started, a last send at T and a stop at T+70 s, a fix already posted lands at T+71 s. Under the present lines, if the service were stopped with `stopService`, `onDestroy` would remove the listener. A fix posted just before that could still slip through and be sent, since 71000 ≥ 60000. Under the new lines the stop has set `tracking` to false, so that fix is dropped and nothing is stored.

I leave `onDestroy` alone. Its comment still holds: if the client was never built, no updates were requested. After a stop, calling `removeLocationUpdates` again on the same listener is harmless. Making `onDestroy` also withdraw activity updates would change what a plain `stopService`, or a system kill before a sticky restart, does today. That is not part of this request. The explicit action is the supported way to end tracking. The answer action also keeps its `START_STICKY` return; changing it is a separate concern.

The header comment and the class Javadoc both describe the actions the service understands. Both would become incomplete, so I extend them with the stop action in the same terse style. `onLocationResponse` is untouched. A server answer after a stop still updates the interval and the beacon scan, and the next tracking start picks up the new interval as before.

A test should pin down four things. First, a start with `STOP_GPS_TRACKING` returns `START_NOT_STICKY` even when location permission is denied. Second, after a tracking start and a stop, a delivered location produces no "update-location" upload and no preference writes. Third, a tracking start right after a stop sends its first fix even when it is well inside the previous interval. Fourth, the activity recognition removal is given the same broadcast `PendingIntent` that the subscription used. Existing tests keep passing: both the tracking and the answer starts follow the same paths, and the answer upload still carries the `talvezo_answer` reason.

@@ -1,7 +1,8 @@
 /*
  * A started service that acts on the intent's action. The start-tracking action, which is also
  * assumed for a null intent, subscribes to fused location updates and activity recognition at the
- * current interval. Every sent fix goes through send, which stamps lastSent, stores latitude,
+ * current interval; the stop-tracking action withdraws both, resets lastSent and ends the service
+ * without a restart. Every sent fix goes through send, which stamps lastSent, stores latitude,
  * longitude and provider in shared preferences, and passes the location to the upload helper.
  * updateIntervalMillis and lastSent are static, so the static onLocationResponse can change the
  * interval, and both values are shared by all instances of the service.
@@ -37,13 +38,19 @@
 
 /**
  * Tracks the device's location: vioozersdk_start_gps_tracking asks the fused location for fixes
- * and activity recognition for changes; talvezo_answer sends the last fix once. Each fix sent is
- * kept as the last location, at most one per update interval, which the server's answer sets.
+ * and activity recognition for changes; vioozersdk_stop_gps_tracking withdraws both and ends the
+ * service; talvezo_answer sends the last fix once. Each fix sent is kept as the last location, at
+ * most one per update interval, which the server's answer sets.
  */
 public class BalconyLocationService extends Service implements LocationListener {
 
     public static final String START_GPS_TRACKING = "vioozersdk_start_gps_tracking";
     public static final String ANSWER = "talvezo_answer";
+    /**
+     * Ends tracking: fused location and activity recognition updates are withdrawn, fixes still in
+     * flight are ignored, and the service stops without asking to be restarted.
+     */
+    public static final String STOP_GPS_TRACKING = "vioozersdk_stop_gps_tracking";
 
     /**
      * Defaults to one minute. Subscriptions already made keep the interval they were created with,
@@ -51,24 +58,36 @@
      */
     private static long updateIntervalMillis = 60 * 1000;
     /**
-     * Epoch millis of the last send; it starts at 0, so the first fix passes the throttle.
+     * Epoch millis of the last send; it starts at 0 and a stop resets it to 0, so the first fix
+     * after a tracking start passes the throttle.
      */
     private static long lastSent;
 
     private GoogleApiClient client;
 
+    /**
+     * True between a tracking start and a stop on this instance; fixes delivered outside that
+     * window are dropped.
+     */
+    private boolean tracking;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop needs no location permission: it only withdraws what a tracking start asked for,
+        // then ends the service for this start and asks not to be restarted, since a restart would
+        // come with a null intent and resume tracking.
+        if (intent != null && STOP_GPS_TRACKING.equals(intent.getAction())) {
+            stopUpdates();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Without fine-location permission, the service stops itself for this start and asks not
         // to be restarted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Built once and reused by later start commands on the same instance.
-        if (client == null) {
-            client = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addApi(ActivityRecognition.API).build();
-        }
+        ensureClient();
         // A sticky restart delivers a null intent, which is treated as a tracking start so the
         // subscriptions are renewed.
         String action = intent != null ? intent.getAction() : START_GPS_TRACKING;
@@ -81,13 +100,11 @@
                 send(location, ANSWER);
             }
         } else {
+            tracking = true;
             LocationServices.FusedLocationApi.requestLocationUpdates(client,
                     LocationRequest.create().setInterval(updateIntervalMillis), this);
-            // Activity results arrive as broadcasts to TalvezoActivityRecognitionReciver;
-            // FLAG_UPDATE_CURRENT reuses the same PendingIntent on repeated starts.
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, updateIntervalMillis,
-                    PendingIntent.getBroadcast(this, 0, new Intent(this, TalvezoActivityRecognitionReciver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    activityIntent());
         }
         // START_STICKY asks the system to restart the service after it is killed; the restart
         // comes with a null intent.
@@ -96,6 +113,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already on its way when tracking stopped is dropped, so nothing is sent
+        // or stored after a stop.
+        if (!tracking) {
+            return;
+        }
         // Throttle example with a 60 s interval: a fix 45 s after the last send is dropped, and a
         // fix at 60 s or later is sent.
         if (System.currentTimeMillis() - lastSent >= updateIntervalMillis) {
@@ -150,6 +172,44 @@
         }
     }
 
+    /**
+     * Asks the service to end tracking: fused location and activity recognition updates are
+     * withdrawn and the service stops without being restarted.
+     */
+    public static void stopTracking(Context context) {
+        context.startService(new Intent(context, BalconyLocationService.class).setAction(STOP_GPS_TRACKING));
+    }
+
+    /**
+     * Built once and reused by later start commands on the same instance.
+     */
+    private void ensureClient() {
+        if (client == null) {
+            client = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addApi(ActivityRecognition.API).build();
+        }
+    }
+
+    /**
+     * Activity results arrive as broadcasts to TalvezoActivityRecognitionReciver;
+     * FLAG_UPDATE_CURRENT reuses the same PendingIntent on repeated starts, and the stop withdraws
+     * the subscription with an equal one.
+     */
+    private PendingIntent activityIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, TalvezoActivityRecognitionReciver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void stopUpdates() {
+        tracking = false;
+        // The next tracking start sends its first fix without waiting out the old interval.
+        lastSent = 0;
+        // The activity subscription belongs to the PendingIntent, not to this instance, so a client
+        // built only for the stop can still withdraw it.
+        ensureClient();
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, activityIntent());
+    }
+
     @Override
     public void onDestroy() {
         if (client != null) {
